Rows for incomplete message records look broken in the message log. A message with no timestamp (zero or negative) shows a date at the start of the epoch, around 1 January 1970. A sender name made only of spaces hides a perfectly usable address and leaves the name blank. A contact that has no lookup key is still handed to the image loader instead of getting the default avatar.

Each of these rows should degrade cleanly:
- A missing timestamp should leave the date blank.
- A whitespace-only name should fall back to the address, the same way an empty one already does.
- A contact without a usable lookup key should show the default avatar.

All of these cases meet in the ViewHolder's setSMSData. It formats detail.date unconditionally. It builds a date string with DateUtils.formatDateTime and puts the date and the time on two lines. For the contact name it checks that person is non-null with a length above zero, then falls back to a non-null address, then to an empty string. For the thumbnail it calls ImageLoader.loadToView with contactBaseData.lookUpKey whenever a contact was found at all, and shows R.drawable.avtar only when the lookup returned null.

The date problem comes from treating zero as a real instant. A message record whose date was never filled in probably carries zero. DateUtils then renders the epoch. With detail.date equal to 0 the row reads as 1 January 1970 plus a time that depends on the time zone, or the last day of 1969 in zones west of UTC. That looks like a bogus message rather than an undated one. Under the new lines, a date of 0 or below skips the formatting entirely. The StringBuilder stays empty, so tvReceivedDate gets an empty string. Any positive timestamp goes through exactly the same two formatDateTime calls, so its output does not change. I move the unused Time setup inside the same branch rather than deleting it. It does no harm, and leaving it where it is would normalize a meaningless value.

I considered hiding tvReceivedDate instead of blanking its text. But the bind deliberately forces both text views to VISIBLE on every pass so recycled rows never lose them. Hiding it for one row would mean un-hiding it again for the next, and the row layout would jump. An empty text keeps the layout stable. I adjust the comment about visibility so it no longer promises that a date always shows.

The name check only tests length, so a person value of three spaces passes as a name. Take person "   " with address "5550100". Today the row shows the spaces, which look like nothing, and the address that would identify the sender is never used. Under the new lines person counts as blank, so the address is shown. When both are blank or null the name is set to "" as before. I also trim whatever value is shown, so a name with stray trailing spaces lines up with the others. Callers can notice that difference in the displayed text, but only for values with leading or trailing whitespace. An address of only whitespace now also falls through to the empty name. Today it would be shown as-is, which is visually the same.

For the thumbnail, a found contact with a null or empty lookUpKey is probably not something ImageLoader can resolve. Depending on how loadToView handles that, the row may keep the avatar of whatever contact the recycled view showed before. That is the worst outcome for a list that reuses rows. Requiring a non-blank key before calling the loader, and otherwise setting the default avatar, makes the image deterministic for every bind. Contacts with a real key behave exactly as now.

I want one small helper for the blank test instead of repeating the null-and-trim condition in three places. It lives inside ViewHolder, next to the other binding code, and is private, so nothing outside the adapter gains a new name to depend on. It treats null as blank, which lets the call sites drop their separate null checks. This assumes person, address and lookUpKey are Strings. The existing calls to length() and the use of lookUpKey as a loader key make that very likely, but it should be confirmed against the data classes.

I deliberately leave the other behaviour alone. The switch statements for type and priority already have defaults. setData's documented behaviour with its own list is a separate matter from binding and stays as it is. getContactId still reads detailBean.contactId, so it still depends on a prior bind.

The class comment at the top describes binding. It says a missing contact falls back to the default avatar. It needs to mention that a contact without a lookup key does too, and that a message with no timestamp gets a blank date, so the description stays true.

A test should pin several cases. A MessageData with date 0, and one with a negative date, must bind to an empty date text. A positive date must still produce a date line and a time line separated by '\n'. A person of only spaces with a non-blank address must display the trimmed address. Both blank must display "". A contact with a null or empty lookUpKey must leave ivContactImage showing R.drawable.avtar, even on a recycled row that previously displayed a real thumbnail.

@@ -3,8 +3,10 @@
  * and icons for direction and priority. The adapter reads directly from the list given to its
  * constructor. getView recycles rows and has the inner ViewHolder bind each MessageData. Binding
  * looks up the contact's base data through ContactsHelper by contact id to find an image, and
- * falls back to a default avatar. setData refills that same list; the list view shows the new rows
- * only after notifyDataSetChanged is called.
+ * falls back to a default avatar when no contact or no usable lookup key is found. A message
+ * without a timestamp gets a blank date, and a blank sender name falls back to the address.
+ * setData refills that same list; the list view shows the new rows only after
+ * notifyDataSetChanged is called.
  */
 package com.ralririo.adapters;
 
@@ -100,38 +102,43 @@
             contactBaseData = ContactsHelper.getInstance(mContext).getContactBaseDataById(detail.contactId);
             detailBean = detail;
             date = new StringBuilder();
-            Time time = new Time();
-            time.set(detail.date);
-            time.normalize(false);
-            // Date and time are formatted separately from the same millisecond timestamp and
-            // joined with a newline, so they sit on two lines. The exact wording follows the
-            // device locale and its 12- or 24-hour setting.
-            CharSequence formattedDate = DateUtils.formatDateTime(mContext, detail.date,
-                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
-            CharSequence formattedTime = DateUtils.formatDateTime(mContext, detail.date, DateUtils.FORMAT_SHOW_TIME);
-            date.append(formattedDate);
-            date.append('\n'); // \n to get currentTime on next line.
-            date.append(formattedTime);
-            // Both text views are made visible on every bind, so a recycled row always shows its
-            // body and date.
+            // A message without a usable timestamp (zero or negative) has no real date, so the
+            // date text stays empty instead of showing the start of the epoch.
+            if (detail.date > 0) {
+                Time time = new Time();
+                time.set(detail.date);
+                time.normalize(false);
+                // Date and time are formatted separately from the same millisecond timestamp and
+                // joined with a newline, so they sit on two lines. The exact wording follows the
+                // device locale and its 12- or 24-hour setting.
+                CharSequence formattedDate = DateUtils.formatDateTime(mContext, detail.date,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+                CharSequence formattedTime = DateUtils.formatDateTime(mContext, detail.date, DateUtils.FORMAT_SHOW_TIME);
+                date.append(formattedDate);
+                date.append('\n'); // \n to get currentTime on next line.
+                date.append(formattedTime);
+            }
+            // Both text views are made visible on every bind, so a recycled row always keeps its
+            // body and date views, even when the date text is empty.
             tvReceivedMessage.setVisibility(View.VISIBLE);
             tvReceivedDate.setVisibility(View.VISIBLE);
             tvReceivedMessage.setText(detail.body);
             tvReceivedDate.setText(date.toString());
 
-            // An empty person name falls back to the raw address, and without either the name
-            // is blank.
-            if (detailBean.person != null && detailBean.person.length() > 0) {
-                tvContactName.setText(detailBean.person);
-            } else if (detailBean.address != null) {
-                tvContactName.setText(detailBean.address);
+            // A person name that is empty or only whitespace falls back to the raw address, and
+            // when that is blank too the name is left empty. The shown value is trimmed.
+            if (!isBlank(detailBean.person)) {
+                tvContactName.setText(detailBean.person.trim());
+            } else if (!isBlank(detailBean.address)) {
+                tvContactName.setText(detailBean.address.trim());
             } else {
                 tvContactName.setText("");
             }
 
-            // The thumbnail comes from the contact's lookup key when a contact was found;
-            // otherwise the default avatar is shown.
-            if(contactBaseData != null){
+            // The thumbnail comes from the contact's lookup key when a contact with a non-blank
+            // key was found; otherwise the default avatar is shown, so a recycled row never keeps
+            // the previous contact's image.
+            if(contactBaseData != null && !isBlank(contactBaseData.lookUpKey)){
                 ImageLoader.loadToView(contactBaseData.lookUpKey,ivContactImage);
             }else{
                 ivContactImage.setImageResource(R.drawable.avtar);
@@ -175,6 +182,13 @@
          */
         public int getContactId() {
             return detailBean.contactId;
+        }
+
+        /**
+         * True for a null value or one that holds only whitespace.
+         */
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
     }
